The guide pager adapter keeps its own position-indexed array of created page views, which duplicates what the pager already tracks: the key object returned for each page comes back to destroyItem anyway. The extra array forces the constructor to dereference the name array, so the null check in getCount can never matter, and destroyItem repeats the array lookup and cast chain several times. Page teardown should work from the object the pager hands back, with no parallel bookkeeping. A null name array should then give an empty pager instead of failing at construction.

Today the adapter keeps a `views` array sized from `imageNames.length` in the constructor. instantiateItem builds a page with createPageView, stores it at `views[position]`, adds it to the container when it is non-null, and returns the same view as the page's key object. destroyItem ignores the `object` argument. It looks the view up again in `views[position]`, removes it, digs the bitmap out through two casts on that array slot, recycles it, and clears the slot.

The array adds nothing. PagerAdapter's contract is that whatever instantiateItem returns for a position is handed back to destroyItem as `object`. isViewFromObject already relies on that identity, since it compares `arg0 == arg1`. So the view that destroyItem needs is already in its parameters. The array is a second copy of state the pager owns, and the code then has to keep the two in step by clearing the slot.

The array also has a cost that shows in the constructor. Because `views = new View[imageNames.length]` runs there, a null `imageNames` throws before getCount can be called. That makes getCount's `(imageNames != null) ? imageNames.length : 0` dead logic, and a comment exists only to explain that the constructor needs a non-null array. Once the array is gone, the constructor just stores its arguments and the null check in getCount means what it says. A null name array gives a count of 0 and an empty pager. This is the one difference a caller could notice. The activity builds the adapter from its `guideImages` array, which is probably always non-null, so nothing it does today changes.

I could keep the array and only tidy destroyItem, or swap it for a `Bitmap[]` so the cast chain goes away. Either way keeps the parallel bookkeeping, which is the awkward part. Working from `object` removes the field, the constructor sizing, the slot write and the slot clearing at once. It also gives destroyItem a single local `ImageView` instead of three `views[position]` reads.

In destroyItem, a page whose image failed to load is keyed by null, because createPageView returns null and instantiateItem returns that. I guard with `object instanceof ImageView`. That is false for null, so failed pages are skipped just as the null-slot check skips them now. Every non-null object comes from createPageView, which always builds an ImageView holding a bitmap set through setImageBitmap, so the cast to BitmapDrawable still holds. The comment explaining that cast is reworded to refer to the page view rather than the stored array.

The old slot clearing also guarded against a repeated destroy touching a recycled bitmap. Without the slot, the existing `!bitmap.isRecycled()` check already stops a second recycle. removeView on a view that is no longer a child finds no index and does nothing. A later instantiateItem for the same position simply builds a fresh view, as it does today once the slot is cleared. instantiateItem now tests its local `v` instead of reading it back out of the array. Its comment is extended to say the returned view is what destroyItem receives. The class header claims that views are kept in an array indexed by position, which would become false, so it is rewritten to describe the view travelling as the page's key object.

For an example, take two names where the second file is missing. Under the present lines, position 0 stores an ImageView in `views[0]` and returns it. Position 1 stores null, skips addView and returns null. Destroying position 0 removes `views[0]`, recycles its bitmap and nulls the slot. Destroying position 1 returns early on the null slot. Under the new lines, position 0 returns the same ImageView and position 1 returns null. Destroying 0 receives that ImageView as `object`, removes it and recycles its bitmap. Destroying 1 receives null, fails the instanceof check and returns. Passing a null name array now yields getCount of 0 instead of a NullPointerException in the constructor.

A test should check four things. Destroying an instantiated page removes it from the container and leaves its bitmap recycled. Destroying a page whose asset is missing is a no-op. A second destroy of the same object does not throw. A constructor call with a null array should report a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Supplies the guide pager with one stretched image page per asset name, decoding each file from
- * the assets "guide" folder when the pager asks for that position. Created views are kept in an
- * array indexed by position, so destroyItem can remove the same view and recycle its bitmap when
- * the page leaves. A page whose image fails to load is stored as null, is not added to the
- * container, and is skipped on destroy.
+ * the assets "guide" folder when the pager asks for that position. Each created view is returned
+ * to the pager as the page's key object, so destroyItem receives the same view back, removes it
+ * and recycles its bitmap when the page leaves. A page whose image fails to load is keyed by
+ * null, is not added to the container, and is skipped on destroy.
  */
 package com.neusoft.gopaync.init.adapter;
 
@@ -30,8 +30,6 @@
     private Context context;
     // 引导图名称数组
     private String[] imageNames;
-    // 已创建的页面View
-    private View[] views;
 
 
     /**
@@ -40,8 +38,6 @@
     public WelcomeViewPagerAdapter(Context context, String[] imageNames) {
         this.imageNames = imageNames;
         this.context = context;
-        // The view array is sized from imageNames, so the constructor needs a non-null array.
-        views = new View[imageNames.length];
     }
 
     @Override
@@ -52,32 +48,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (views[position] == null) {
+        // instantiateItem returns the page view itself (or null when its image failed to load),
+        // so the pager hands that same view back here.
+        if (!(object instanceof ImageView)) {
             return;
         }
+        ImageView view = (ImageView) object;
         // 删除图片
-        container.removeView(views[position]);
-        // Views stored here come only from createPageView as ImageViews holding a bitmap, so the
-        // casts hold; recycling frees the decoded pixels now rather than at garbage collection.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) views[position])
-                .getDrawable()).getBitmap();
+        container.removeView(view);
+        // Page views come only from createPageView as ImageViews holding a bitmap, so the cast
+        // holds; recycling frees the decoded pixels now rather than at garbage collection, and
+        // the isRecycled check keeps a repeated destroy from touching the recycled bitmap.
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // Clearing the slot lets a later instantiateItem rebuild this position and keeps a
-        // repeated destroy from touching the recycled bitmap.
-        views[position] = null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // 创建图片
         View v = createPageView(imageNames[position]);
-        views[position] = v;
-        if (views[position] != null) {
+        if (v != null) {
             container.addView(v);
         }
-        // The returned object is the view itself, which isViewFromObject matches by identity.
+        // The returned object is the view itself; isViewFromObject matches it by identity and
+        // destroyItem receives it back to tear the page down.
         return v;
     }
 
